Each picture row remembers its position from the moment it was last bound and uses that number when the user taps the image or its remove icon. Between a removal or move and the next layout pass that number is out of date, so a quick second tap can delete the wrong picture or report the wrong index. To keep those numbers fresh, the adapter also rebinds every shifted row during drags, which can disturb the row under the finger. Taps should act on the row's current position, and dragging should not force rebinds.

Today every SelectedPicViewHolder stores an int clickPosition inside bind. It is set to IMAGE_ITEM_ADD for the trailing add slot and to the bound position for every real image. onClick then uses that stored value as the index to remove from mData, as the argument to notifyItemRemoved and notifyItemRangeChanged, and as the index passed to onItemRemoved and onItemClick. The value is only correct until the list changes. To repair it afterwards, the adapter asks RecyclerView to rebind whole ranges of rows after each change.

The trouble is that those rebinds are deferred. notifyItemRemoved and notifyItemRangeChanged only schedule work, and the holders keep their old clickPosition until the next layout pass binds them again. Take images A, B and C with the add slot at index 3 and maxImgCount 9. Tapping remove on A removes index 0, which leaves B, C and the slot. If B's remove icon is tapped before the rebind runs, B's holder still holds 1. That call removes C, the wrong picture, and reports onItemRemoved(1). The removed row is also still on screen while it animates out. A second tap on its remove icon reads clickPosition 0 and deletes B. On a shorter list the same stale index can run past the end of mData.

The drag path has the same root. onItemMove calls notifyItemMoved and then notifyItemRangeChanged over the whole span between the two positions. For a move from 1 to 3 that is three rows starting at 1. The only purpose, by its own comment, is to refresh clickPosition. That span always contains toPosition, which is the row the user is still dragging. A change notification on the dragged row makes RecyclerView rebind it and probably run a change animation on it in the middle of the gesture. That is at best a flicker and at worst an interrupted drag. onItemMove fires for every step of a drag, so this happens repeatedly.

RecyclerView already solves this. ViewHolder.getAdapterPosition returns the position of the holder's item with all pending adapter updates applied, and RecyclerView.NO_POSITION for a holder whose item has been removed. If onClick reads the position at tap time, a stale value is impossible, and none of the corrective rebinds are needed. I prefer this over keeping clickPosition and trying to update it more eagerly. An eager update would mean walking the attached holders, which duplicates what RecyclerView tracks. It would also still race with the deferred layout.

With the position read at tap time, the add-slot test has to move into onClick. The test is the same one bind already uses, isAdded and position equal to getItemCount() - 1. I evaluate it once up front. The remove case returns early for the slot as before. The image-tap case still reports IMAGE_ITEM_ADD, which is -1, for the slot, so listeners can still tell a tap on the slot from a tap on a picture. IMAGE_ITEM_ADD stays public and keeps its value. Only its comment changes, because nothing is stored in a field any more. The clickPosition field, its comment and its two assignments in bind go away. bind still uses its position argument to choose between the add icon and the Glide load, which is correct at bind time.

In the remove branch, the slot re-insertion is unchanged. If the list was full with no slot, removing one picture puts the slot back and calls notifyItemInserted for it. The trailing notifyItemRangeChanged can go. Rows after the removed one shift, but what they display does not depend on their index. Only the remove-icon visibility and the choice of the add icon depend on being last while isAdded holds, and those do not change for shifted real images. A newly inserted slot is bound fresh anyway. onItemRemoved receives the index that was actually removed, so it matches mData.

In onItemMove I keep the existing guard that drops moves from or onto the last index while the slot exists. I also keep the remove-then-insert reorder, notifyItemMoved and the listener call. Only the two range-change blocks and the comment explaining them go, in both branches. The move callback now tells RecyclerView exactly one thing, that an item moved.

In the earlier example, the second tap on B's remove icon now reads getAdapterPosition as 0, because the pending removal of A is accounted for. It removes B and reports onItemRemoved(0). A second tap on A's departing row reads NO_POSITION and is ignored. For a drag from 1 to 3 over five pictures, the adapter now issues only notifyItemMoved(1, 3), and the dragged row is left alone.

For edge cases, a tap that lands during the brief window after notifyDataSetChanged in setImages probably yields NO_POSITION and is ignored, which is safer than acting on an old index. A long press on the add slot still starts a drag, and onItemMove still refuses it. The callers build the adapter and call setImages and setOnItemClickListener. Those calls keep their signatures, and the listener interface is untouched.

A test should fire two remove clicks on the same row before any layout pass and check that only one item leaves the list. It should also click remove on a later row right after an earlier removal and check that the intended item is gone and the reported index matches. An image tap on the slot should still report -1. A move callback should produce a single move notification with no range change.

@@ -69,13 +69,8 @@
 
                 notifyItemMoved(fromPosition, toPosition);
 
-                // Rebinding the whole span updates each holder's clickPosition; a move from 1 to 3
-                // refreshes 3 - 1 + 1 = 3 rows starting at 1.
-                if (fromPosition < toPosition) {
-                    notifyItemRangeChanged(fromPosition, toPosition - fromPosition + 1);
-                } else {
-                    notifyItemRangeChanged(toPosition, fromPosition - toPosition + 1);
-                }
+                // Holders read their position when tapped, so the shifted rows need no rebind;
+                // rebinding them here would disturb the row that is still being dragged.
 
                 if (listener != null) {
                     listener.onItemMoved(fromPosition, toPosition);
@@ -87,11 +82,6 @@
             mData.add(toPosition, image);
 
             notifyItemMoved(fromPosition, toPosition);
-            if (fromPosition < toPosition) {
-                notifyItemRangeChanged(fromPosition, toPosition - fromPosition + 1);
-            } else {
-                notifyItemRangeChanged(toPosition, fromPosition - toPosition + 1);
-            }
             if (listener != null) {
                 listener.onItemMoved(fromPosition, toPosition);
             }
@@ -146,15 +136,10 @@
         private ImageView iv_img;
         private ImageView remove;
         /**
-         * Stored in clickPosition for the add slot so that remove ignores it and onItemClick
-         * reports -1.
+         * Reported to onItemClick for a tap on the add slot, so the listener can tell it from a
+         * tap on an image.
          */
         public static final int IMAGE_ITEM_ADD = -1;
-        /**
-         * Position captured at bind time; onClick relies on rebinds after moves and removals to
-         * keep it current.
-         */
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -178,7 +163,6 @@
             LocalMedia image = mData.get(position);
             if (isAdded && position == getItemCount() - 1) {
                 iv_img.setImageResource(R.mipmap.add_icon);
-                clickPosition = IMAGE_ITEM_ADD;
             } else {
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.mipmap.default_image)
@@ -187,7 +171,6 @@
                         .load(image.getCompressPath())
                         .apply(options)
                         .into(iv_img);
-                clickPosition = position;
             }
 
         }
@@ -202,16 +185,23 @@
 
         @Override
         public void onClick(View v) {
+            // Read the position at tap time: it already reflects removals and moves that have not
+            // been laid out yet, and is NO_POSITION for a row that is on its way out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean isAddSlot = isAdded && position == getItemCount() - 1;
             switch (v.getId()) {
                 case R.id.remove:
 
                     // Guards the add slot, whose remove icon is hidden anyway.
-                    if (clickPosition == IMAGE_ITEM_ADD) {
+                    if (isAddSlot) {
                         return;
                     }
 
-                    mData.remove(clickPosition);
-                    notifyItemRemoved(clickPosition);
+                    mData.remove(position);
+                    notifyItemRemoved(position);
                     //先判断isAdded，删除后的图片数量一定是小于maxImgCount的，所以在添加添加图片按钮
                     if (getItemCount() < maxImgCount && !isAdded) {
                         // With maxImgCount 3 and three images there is no slot; removing one
@@ -220,19 +210,16 @@
                         notifyItemInserted(mData.size() - 1);
                         isAdded = true;
                     }
-                    // Rebinds from the removed index to the end so that later rows get their
-                    // shifted clickPosition.
-                    notifyItemRangeChanged(clickPosition, getItemCount() - clickPosition);
                     if (listener != null) {
                         // The listener gets the index the image was removed from.
-                        listener.onItemRemoved(clickPosition);
+                        listener.onItemRemoved(position);
                     }
                     break;
                 case R.id.iv_img:
                     if (listener != null) {
                         // Reports -1 for the add slot, so the listener can tell a tap on it from a
                         // tap on an image.
-                        listener.onItemClick(v, clickPosition);
+                        listener.onItemClick(v, isAddSlot ? IMAGE_ITEM_ADD : position);
                     }
                     break;
             }
